The text listing printed for each tab is meant to show what a user would see on that screen, but it only compares each view with the 1080x1920 screen as a whole. Anything that an ancestor cuts off is still printed as long as it lands somewhere on the screen. Examples are rows scrolled past the top edge of a scroll container, or the next page of a pager that does not span the full width. The listing should leave out text that the surrounding layout clips away, so it matches the saved pictures.

Today `print` receives the parent's screen position and adds the view's own `getLeft()` and `getTop()`. It then drops the view only when it is not `VISIBLE` or when its rectangle lies fully outside 0..1080 by 0..1920. When it recurses, it subtracts the parent's scroll from the parent's position. That handles scrolling correctly. The only region it ever tests against is the whole screen, though, so the clipping a `ViewGroup` applies while drawing is ignored entirely.

Drawing on Android works differently. When a parent clips its children, which is the default, each child's canvas is cut to that child's own bounds. So anything a group's children draw is limited to the group's rectangle. When a group clips to padding, also the default, its children are further limited to the area inside its padding. A view can therefore sit squarely on the screen and still be invisible because an ancestor hides it. The PNG written by `show` reflects that clipping. The text listing does not, so the two disagree.

Take a scroll container placed at screen top 300 with height 1000, scrolled by 500, holding a TextView at content position 400 with height 50. Its children are positioned from 300 − 500 = −200, so the TextView lands at screen 200..250. The current check only asks whether 200 < 1920 and 250 > 0, so the text is printed even though the container shows nothing above y 300. A second case is a pager at left 40 and width 1000, scrolled by 1000, whose next page starts at child left 2000. That page lands at 40 − 1000 + 2000 = 1040. Since 1040 is below 1080, the current code prints the neighbouring page. The comment's own example, a page at 2160 under a scroll of 1080, only works because that pager happens to fill the screen.

The fix I want is to carry a visible area down the recursion in place of the hard-coded screen size. `show` starts with a `Rect` of `width` by `height`, which also removes the second copy of 1080 and 1920 inside `print`. At each view, I build its screen rectangle from `left`, `top`, `getWidth()` and `getHeight()`. The view is skipped when that rectangle does not meet the incoming area, which I test with `Rect.intersects`. For a `ViewGroup`, the area handed to the children is narrowed before recursing. It is cut to the group's own bounds when the group's parent clips children. It is cut again to the inside of the padding when the group itself clips to padding. If nothing is left, none of the children can show, and the recursion stops there.

One alternative is to intersect with the group's bounds only when the group itself reports `getClipChildren()`. That reads naturally, but it is not what the framework does. The flag on a parent controls whether each child is clipped to that child's own bounds. So the right question for a group is whether its parent clips, and that is how I model it. The decor view's parent is not a `ViewGroup`. For it I intersect with its bounds anyway, which changes nothing because `show` lays it out to exactly the screen. Another alternative is to read visibility from `getGlobalVisibleRect`. I prefer not to, because it depends on the attach state and on the display size Robolectric reports. `show` deliberately forces 1080x1920 regardless of that, so doing the arithmetic on the laid-out positions keeps the listing tied to the same numbers as the picture.

I avoid `Rect.intersect` for the narrowing. It returns false and leaves the rectangle untouched when there is no overlap. I add a small helper instead that sets the area to the max of the left and top edges and the min of the right and bottom edges. The result is an empty rectangle whenever the two do not overlap, and `isEmpty()` then ends the subtree. The top-level test keeps the old semantics exactly: with the area at 0..1080 and 0..1920, `Rect.intersects` asks left < 1080, 0 < right, top < 1920 and 0 < bottom. Those are the same four conditions the current code negates. Without clipping, the output is therefore identical.

Edge cases deserve a look. A zero-sized view that sits inside the area still passes the test, as before, because the strict comparisons only compare its edges with the area's edges. Its children, though, now get an empty area when its parent clips, which matches what is drawn. A TextView that is only partly clipped is still printed, because any overlap counts. That seems right for a listing of what is visible, and it matches how the current code treats views partly off screen. Views moved with translation or scaled are still placed by layout position only. That is no worse than today, and the pager and scroll cases this test cares about move their content by scroll, not translation.

`getClipToPadding()` needs API 21. The Robolectric SDK this test runs on is probably well above that, since `GraphicsMode.NATIVE` itself needs a recent SDK, but it is worth confirming. `Rect` is plain framework code, so it works under native graphics just as `Bitmap` and `Canvas` do. It needs one new import.

The comments have to follow. The header says `print` lists the texts that fall on the screen, and it should now say the texts visible there once ancestors' clipping is taken into account. The javadoc of `print` must describe the new parameter. The skip comment's pager example should say the page lands past the pager's right edge, not merely at the screen edge. The remark in `show` about the PNGs and the bounds agreeing stays true, since the area passed down comes from the same `width` and `height`.

This class is run through `JUnitCore.runClasses` by the launcher, so it can only pin down so much. For the home tab, the listing should be unchanged unless something there is scrolled. On a tab with a scrolled container or an inset pager, the texts should stop at the container's edge, in line with what the PNG shows. The printed header line for each tab, the file names and the order of tabs all stay exactly as they are.

@@ -2,13 +2,14 @@
  * Starts MainActivity under Robolectric with native graphics and pumps the main looper until a
  * sign-in token exists and the news list has rows. It then visits the home, function and me tabs
  * in that order. For each tab, show lays the decor view out at a fixed 1080x1920, writes it as a
- * PNG under target/, and calls print to walk the view tree and print the texts that fall on that
- * screen.
+ * PNG under target/, and calls print to walk the view tree and print the texts that can be seen on
+ * that screen, leaving out those that an ancestor clips away.
  */
 package pritator.jl.sy.phone;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,17 +70,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== " + tab + " tab (" + file.getPath() + ") ====");
-        print(root, 0, 0);
+        print(root, 0, 0, new Rect(0, 0, width, height));
     }
 
-    /** Prints the texts of the views that lie on the 1080x1920 screen (x, y: the parent's position on it). */
-    private static void print(View view, int x, int y) {
+    /**
+     * Prints the texts of the views that can be seen on the screen (x, y: the parent's position on
+     * it; clip: the part of the screen that the ancestors leave visible to this view).
+     */
+    private static void print(View view, int x, int y, Rect clip) {
         int left = x + view.getLeft(), top = y + view.getTop();
-        // The view is skipped, with its whole subtree, when it is hidden or lies fully off the
-        // screen. For example, a child at left 2160 inside a parent scrolled by 1080 lands at 1080
-        // and is dropped, so only the current pager page prints.
-        if (view.getVisibility() != View.VISIBLE || left >= 1080 || top >= 1920
-                || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // The view is skipped, with its whole subtree, when it is hidden or lies fully outside the
+        // visible area. For example, a child at left 2160 inside a pager at 0 scrolled by 1080
+        // lands at 1080, past the pager's right edge, and is dropped, so only the current pager
+        // page prints.
+        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(bounds, clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -87,11 +92,31 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The children only show inside what this group draws: its own bounds when its parent
+            // clips children (the decor view, whose parent is no group, fills the screen anyway),
+            // and only the area within its padding when it clips to padding itself.
+            Rect inner = new Rect(clip);
+            if (!(view.getParent() instanceof ViewGroup) || ((ViewGroup) view.getParent()).getClipChildren()) {
+                cut(inner, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+            if (group.getClipToPadding()) {
+                cut(inner, left + group.getPaddingLeft(), top + group.getPaddingTop(),
+                        bounds.right - group.getPaddingRight(), bounds.bottom - group.getPaddingBottom());
+            }
+            if (inner.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are placed relative to the parent's scrolled content, so the parent's
                 // scroll is subtracted from the parent's own screen position.
-                print(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
+                print(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), inner);
             }
         }
     }
+
+    /** Narrows area to its overlap with the given edges; the area ends up empty when they do not overlap. */
+    private static void cut(Rect area, int left, int top, int right, int bottom) {
+        area.set(Math.max(area.left, left), Math.max(area.top, top),
+                Math.min(area.right, right), Math.min(area.bottom, bottom));
+    }
 }
